LooperBarrageView has no way to halt the barrage for a while. Once an item is added, it scrolls to the end and the repeat loop keeps queueing copies, even when the host screen is in the background or covered. Hosts need to be able to pause the barrage and resume it later.

While paused, items on screen stay where they are and no repeat appears. Resuming continues both from where they stopped, including what was left of the repeat delay. An item added during a pause waits at its start position. Hosts that never pause see no difference.

Two independent clocks drive this view. Each item has its own ValueAnimator, which slides it for 20 s, and the repeat loop has a delayed message on BarrageHandler. Both start inside startBarrage: animator.start() runs first, and then handler.sendBarrageDelayed(bean, 4300) queues the repeat. Nothing keeps a reference to the animator after that method returns, and the handler is private. A host that wants the barrage to stand still therefore has nothing to call.

A pause has to stop both clocks together. If only the animators stop, the message still fires and a new copy starts moving among frozen ones. If only the message is withheld, the items on screen scroll away and the view is empty when the user returns. I therefore want one pair of public calls on the view, pauseBarrage and resumeBarrage, that treats the animators and the pending repeat as one unit.

For the animators, the platform already has what I need. Animator.pause() keeps the current fraction and resume() carries on from it, so the slide needs no arithmetic of mine. The missing part is a reference to each running animator, so I keep them in a list called runningAnimators. An animator goes into the list just before start() and comes out in onAnimationEnd. The order matters: with system animations switched off, an animator can end inside start(), and adding it afterwards would leave a finished animator in the list for good.

I considered cancelling the animators on pause and building new ones on resume, but that is worse. The listener removes the item's view when an animator ends, so a cancelled item would disappear and would have to be rebuilt at a remembered offset. It would also send a pause through onAnimationCancel, which itself calls animator.cancel(), and I do not want a pause to depend on that re-entrant path. Pausing never touches it.

The handler has no counterpart to pause(). A queued message can be removed, but the Handler API does not tell me how much of its delay was left. So sendBarrageDelayed has to remember the bean and the time at which the repeat is due. I compute that time from SystemClock.uptimeMillis(), because sendMessageDelayed counts on the same clock. Wall-clock time could jump, and elapsedRealtime also counts deep sleep, so either could give a wrong remainder.

On pause, holdRepeat removes the message and stores dueTime minus the current uptime, with a floor of zero for a message that is already overdue. On resume, releaseRepeat passes the stored bean and remainder back to sendBarrageDelayed. Restarting the full delay on resume would be simpler, but then a host that pauses often could keep pushing the repeat back. Sending the repeat at once would bunch the new copy up against the item still near the right edge.

Take an item added at uptime 50000, with the host leaving the screen at 51300 and returning at 61300. Under the present lines the repeat is due at 54300 regardless, and the item keeps sliding for the whole absence. With the new lines dueTime is 54300, so the pause stores 3000 and the item stops after 1300 ms of its 20 s, which is 6.5 percent of its travel. After the resume at 61300 the repeat is due at 64300, and the item continues from that 6.5 percent.

An item can also be added during a pause, for example when data arrives late. Dropping it would lose content without any sign, and letting it scroll would break the pause. So startBarrage still adds and lays out the view and starts the animator, then pauses it at once if handler.isHeld is true. pause() has no effect on an animator that has not been started, which is why it comes after start(). sendBarrageDelayed queues nothing in that state and stores the delay of 4300 as the remainder, so the first repeat comes 4300 ms after the resume.

Repeated calls must be harmless, because lifecycle callbacks do not always pair up. A second pause without a guard would subtract a later uptime from the same dueTime and shorten the remainder: in the example above, a second call at 53300 would turn 3000 into 1000. holdRepeat therefore returns early when isHeld is already true, and releaseRepeat returns early when it is false. If no item has ever been added, nextBean is null and a resume queues nothing.

The paused state lives only in the handler, as isHeld, and the view reads it from there. A second flag on the view could drift out of step with it. The handler now holds a bean as well, but its reference to the view is still the WeakReference, so a paused view can be collected as before. In fact, no message is waiting in the main queue during a pause.

I could also pause automatically when the view loses visibility, but that would change what existing screens do. A banner adapter and a banner loader both look this view up by id, and neither expects the loop to stop by itself. With explicit calls, isHeld stays false for them, and the animator start and the message delay are the same as today. Both new calls belong on the main thread, like any other work on a view. Animator.pause() needs API level 19, so the module's minimum SDK still has to be checked against that.

Tests should drive the main looper's clock by hand. One should pause 1300 ms after an add, advance well past 4300 ms, and check that the child count and the item's left edge stay the same. After a resume, a copy should appear at 3000 ms and not before. Others should cover a double pause, an item added while paused, a resume without a pause, and the plain case in which the first repeat still comes at 4300 ms.

@@ -5,6 +5,8 @@
  * before removing it on end or cancel. Each start also queues a delayed message on a main-looper
  * handler that holds the view only weakly; handling that message adds a non-first copy and
  * reschedules. viewWidth, taken in onMeasure, sets both the start edge and the travel distance.
+ * pauseBarrage freezes the running animations and takes the queued message back; resumeBarrage
+ * continues both from where they stopped.
  */
 package com.solnero.androidrecorder.view.danmaku
 
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +39,60 @@
 
     private val handler = BarrageHandler(this)
 
+    /**
+     * Animators of the items now on screen, kept so that they can be paused and resumed together.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
+
     private class BarrageHandler(looperBarrageView: LooperBarrageView) :
         Handler(Looper.getMainLooper()) {
 
         private val viewRef: WeakReference<LooperBarrageView> = WeakReference(looperBarrageView)
+
+        // Kept here as well as in the queued message, because holdRepeat removes that message.
+        private var nextBean: BarrageBean? = null
+
+        // When the next repeat is due, on the clock that sendMessageDelayed uses.
+        private var dueTime: Long = 0
+
+        // What is left of the repeat delay; only meaningful while isHeld is true.
+        private var remainingMillis: Long = 0
+
+        var isHeld: Boolean = false
+            private set
 
         fun sendBarrageDelayed(bean: BarrageBean, delayMillis: Long) {
             // At most one repeat is pending at a time, so only the bean most recently scheduled
             // keeps repeating.
             removeMessages(0)
+            nextBean = bean
+
+            if (isHeld) {
+                // Nothing is queued during a pause; the whole delay starts at releaseRepeat.
+                remainingMillis = delayMillis
+                return
+            }
+            dueTime = SystemClock.uptimeMillis() + delayMillis
 
             val msg = Message()
             msg.what = 0
             msg.obj = bean
 
             sendMessageDelayed(msg, delayMillis)
+        }
+
+        fun holdRepeat() {
+            // A second call must not count the time already spent paused.
+            if (isHeld) return
+            isHeld = true
+            removeMessages(0)
+            remainingMillis = (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun releaseRepeat() {
+            if (!isHeld) return
+            isHeld = false
+            nextBean?.let { sendBarrageDelayed(it, remainingMillis) }
         }
 
         override fun handleMessage(msg: Message) {
@@ -109,6 +151,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                runningAnimators.remove(animator)
                 animator.cancel()
                 removeView(barrageView)
             }
@@ -123,9 +166,15 @@
             barrageView.layout(viewWidth, 0, width + viewWidth, height)
         }
 
+        // Added before start, because the animator can end inside start when animations are off.
+        runningAnimators.add(animator)
         animator.start()
-        // For a direct addBarrageItem call the first repeat comes after 4300 ms, unless another
-        // item is added before then and replaces it.
+        if (handler.isHeld) {
+            // pause only works on a started animator; the item waits at its start position.
+            animator.pause()
+        }
+        // For a direct addBarrageItem call the first repeat comes after 4300 ms, not counting time
+        // spent paused, unless another item is added before then and replaces it.
         handler.sendBarrageDelayed(bean, 4300)
     }
 
@@ -157,6 +206,24 @@
         startBarrage(barrage, bean)
     }
 
+    /**
+     * Freezes all items where they are and holds back the next repeat until resumeBarrage. Items
+     * added in the meantime wait at their start position. Call on the main thread.
+     */
+    fun pauseBarrage() {
+        handler.holdRepeat()
+        runningAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Continues the items and the repeat delay from where pauseBarrage stopped them. Does nothing
+     * if the barrage is not paused.
+     */
+    fun resumeBarrage() {
+        runningAnimators.forEach { it.resume() }
+        handler.releaseRepeat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
